The PDF list fragment builds its attachment list in three places that are nearly identical: once when the view is created, and again in both branches of the search text handler. Each copy repeats the same active-and-PDF query, the same check that the file exists on disk, and the same adapter rebinding, so any fix to one of them has to be made three times. The copies have already drifted: one uses a raw query type with a cast. There should be a single way of loading the list, and what is shown for each search text must stay exactly as it is today.

Today the fragment fills `arrayAttachments` in three places. `onCreateView` builds a `QueryBuilder<Attachment>` from the session's attachment DAO. It applies `DateDisabled.isNull()` and `MimeType.like("%pdf%")`, walks `query.list()`, keeps the rows whose `getFile()` is non-null and exists, creates a fresh `AttachmentsAdapter` and sets it on `listAttachments`. `onQueryTextChange` does the same work in its empty-text branch, after first clearing the array. Its other branch repeats it again with a third condition, `Name.like("%" + newText + "%")`.

That last copy uses a raw `QueryBuilder` and casts each element back to `Attachment`. This shows how the copies drift apart once they are maintained separately. The comments explaining the LIKE patterns and the on-disk check also sit in only one copy each. A reader has to compare three blocks to confirm that they really agree.

The search filter is the only real difference between the three blocks. The initial load is the same as an empty search, and an empty search is the same as a search without the name condition. So I want one private method on the fragment that takes the name filter and does the whole job. It clears `arrayAttachments`, builds the query, adds the name condition only when the filter is non-empty, copies over the rows whose file exists, and rebinds a new adapter. `onCreateView` calls it with `null`. `onQueryTextChange` passes `newText` straight through and keeps returning `true`.

For the conditional name condition I rely on how greenDAO's `QueryBuilder.where` behaves. Each call adds its conditions to the same collector, and separate calls are combined with AND. So calling `where` once with the active and PDF conditions, and once more with the name condition when there is text, produces the same WHERE clause as today's single three-argument `where`. The other option is two complete `where` calls in an if/else, one with two conditions and one with three. That would bring back duplicated condition lists, which is exactly what I am removing. The emptiness test stays `TextUtils.isEmpty`, the same check the handler uses now, and it treats `null` like the empty string. That lets `onCreateView` pass `null` without any extra branch.

The present code calls `.build()` at the end of each `where` chain and throws the result away. `query.list()` builds its own query anyway, so that call does nothing useful. I leave it out of the shared method. The `where` calls are statements on their own and do not need a chained result.

I am keeping the loop exactly as it is written, including how it reads `query.list()`. This refactor is about collapsing the three copies into one, not about changing how the list is fetched, so the rows examined and their order stay the same. The method is generic-typed throughout, so the raw type and the `(Attachment)` cast disappear, and the element type is checked by the compiler.

The adapter handling also stays as it is: the method still creates a new `AttachmentsAdapter` on each call and passes it to `setAdapter`. I considered keeping one adapter and notifying it of changes. But I do not know how `AttachmentsAdapter` holds its data. If it copies the list or keeps its own filter, a notify would show stale rows. Replacing the adapter is what the header comment describes, so that stays. `setOnItemClickListener` is still called in `onCreateView` right after the list is first bound, in the same order as before.

Clearing now also happens on the initial load, which did not clear before. On a freshly constructed fragment the array is empty, so this changes nothing in the normal path. If the framework ever recreated the view on the same fragment instance, the old code would have appended a second copy of every row. The new code would not. Nothing on the activity side needs to change. The activity only places `PdfViewerFragment` into `drawer_container_frame`, and the side menu opens `PdfViewerActivity` by class. Neither touches the fragment's members, and the new method is private.

Here are two example inputs. If the user types "intro", the current else branch queries active rows whose MIME type contains "pdf" and whose name matches "%intro%". The new method applies the first two conditions, sees that "intro" is non-empty, and adds `Name.like("%intro%")` in a second `where`, which gives the same AND-ed clause. If the user then deletes the text, `newText` is "". The current code takes the empty branch with no name condition, and the new method skips the name condition because `TextUtils.isEmpty("")` is true. Both list every active PDF whose file exists. A typed "%" or "_" is still concatenated into the pattern as before, so it still acts as a LIKE wildcard. I keep the comment saying so.

The comments move with the code. The explanation of the null `DateDisabled` and the "%pdf%" pattern goes with the base `where`. The note about skipping missing files goes with the loop. The note about clearing before refilling goes at the top of the method. The wildcard note goes with the name condition, reworded to say that separate `where` calls are AND-ed, so the active and PDF conditions still apply. The comment left in `onQueryTextChange` says what happens for empty versus non-empty text.

A test should pin the observable contract. On creation, the list shows only rows with a null `DateDisabled`, a MIME type containing "pdf" and an existing file. A non-empty query narrows the list by name while still excluding disabled, non-PDF or missing-file rows. Going back to an empty query restores the full list without duplicates. After each change, a click on a position opens the attachment shown at that position, because `arrayAttachments` is still the list the current adapter was built from.

@@ -78,23 +78,8 @@
 			// The empty view appears whenever the adapter has no rows, for example when no PDF
 			// file is present on disk.
 			listAttachments.setEmptyView(empty);
-			// Create the sql statement
-			QueryBuilder<Attachment> query = Application.getInstance().getSession().getAttachmentDao().queryBuilder();
-			// A null DateDisabled marks an active attachment; LIKE "%pdf%" matches any MIME type
-			// containing pdf, such as application/pdf.
-			query.where(AttachmentDao.Properties.DateDisabled.isNull(), AttachmentDao.Properties.MimeType.like("%pdf%")).build();
-			for (int i = 0; i < query.list().size(); i++) {
-				Attachment aux = query.list().get(i);
-				// Rows whose file is null or missing on disk are skipped, so only PDFs that can be
-				// opened are listed.
-				if (aux.getFile() != null && aux.getFile().exists()) {
-					arrayAttachments.add(aux);
-				}
-			}
-			// Create the adapter to convert the array to views
-			adapter = new AttachmentsAdapter(getActivity(), arrayAttachments);
-			// Attach the adapter to a ListView
-			listAttachments.setAdapter(adapter);
+			// Load every active PDF attachment, without a name filter
+			loadAttachments(null);
 			listAttachments.setOnItemClickListener(onItemClickListener);
 			filterAttachments.setIconifiedByDefault(false);
 			filterAttachments.setOnQueryTextListener(this);
@@ -129,45 +114,44 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// if the query is empty update the list with all attachments else update with search results
-			if (TextUtils.isEmpty(newText)) {
-				// Clearing first makes the list hold only the new results instead of appending to
-				// the old ones.
-				arrayAttachments.clear();
-				// Create the sql statement
-				QueryBuilder<Attachment> query = Application.getInstance().getSession().getAttachmentDao().queryBuilder();
-				query.where(AttachmentDao.Properties.DateDisabled.isNull(), AttachmentDao.Properties.MimeType.like("%pdf%")).build();
-				for (int i = 0; i < query.list().size(); i++) {
-					Attachment aux = query.list().get(i);
-					if (aux.getFile() != null && aux.getFile().exists()) {
-						arrayAttachments.add(aux);
-					}
-				}
-				// Create the adapter to convert the array to views
-				adapter = new AttachmentsAdapter(getActivity(), arrayAttachments);
-		        // Attach the adapter to a ListView
-				listAttachments.setAdapter(adapter);
-			} else {
-				arrayAttachments.clear();
-				// Create the sql statement
-				QueryBuilder query = Application.getInstance().getSession().getAttachmentDao().queryBuilder();
-				// The typed text sits between % wildcards, so "intro" matches any name containing
-				// it; a typed % or _ also acts as a LIKE wildcard. The active and PDF conditions
-				// still apply.
-				query.where(AttachmentDao.Properties.DateDisabled.isNull(), AttachmentDao.Properties.MimeType.like("%pdf%"), AttachmentDao.Properties.Name.like("%" + newText + "%")).build();
-				for (int i = 0; i < query.list().size(); i++) {
-					Attachment aux = (Attachment) query.list().get(i);
-					if (aux.getFile() != null && aux.getFile().exists()) {
-						arrayAttachments.add(aux);
-					}
-				}
-				// Create the adapter to convert the array to views
-				adapter = new AttachmentsAdapter(getActivity(), arrayAttachments);
-		        // Attach the adapter to a ListView
-				listAttachments.setAdapter(adapter);
-			}
+			// An empty query lists all PDF attachments, otherwise only those whose name matches
+			loadAttachments(newText);
 			// Returning true reports the text change as handled.
 			return true;
 		}
+
+		/**
+		 * Refills arrayAttachments with the active PDF attachments whose file exists on disk and
+		 * binds them to the list through a new adapter. An empty or null nameFilter lists them all;
+		 * otherwise only attachments whose name contains the text are kept.
+		 */
+		private void loadAttachments(String nameFilter) {
+			// Clearing first makes the list hold only the new results instead of appending to
+			// the old ones.
+			arrayAttachments.clear();
+			// Create the sql statement
+			QueryBuilder<Attachment> query = Application.getInstance().getSession().getAttachmentDao().queryBuilder();
+			// A null DateDisabled marks an active attachment; LIKE "%pdf%" matches any MIME type
+			// containing pdf, such as application/pdf.
+			query.where(AttachmentDao.Properties.DateDisabled.isNull(), AttachmentDao.Properties.MimeType.like("%pdf%"));
+			if (!TextUtils.isEmpty(nameFilter)) {
+				// The typed text sits between % wildcards, so "intro" matches any name containing
+				// it; a typed % or _ also acts as a LIKE wildcard. Conditions from separate where
+				// calls are combined with AND, so the active and PDF conditions still apply.
+				query.where(AttachmentDao.Properties.Name.like("%" + nameFilter + "%"));
+			}
+			for (int i = 0; i < query.list().size(); i++) {
+				Attachment aux = query.list().get(i);
+				// Rows whose file is null or missing on disk are skipped, so only PDFs that can be
+				// opened are listed.
+				if (aux.getFile() != null && aux.getFile().exists()) {
+					arrayAttachments.add(aux);
+				}
+			}
+			// Create the adapter to convert the array to views
+			adapter = new AttachmentsAdapter(getActivity(), arrayAttachments);
+			// Attach the adapter to a ListView
+			listAttachments.setAdapter(adapter);
+		}
 	}
 }
